The UK provider hands back every regional observance at once: Scottish, Welsh and Northern Irish days come mixed with the shared ones, and both Easter Monday and both Summer Bank Holiday entries appear side by side. A caller who wants the calendar for one part of the UK has to parse the bracketed labels to pick out its days. Callers should be able to ask for a single region and get only that region's days plus the days that apply everywhere, in the same order. Asking without a region should keep returning all fifteen observances exactly as it does today.

Today getEvents takes a reference date, reads its year through Calendar, and appends fifteen observances built by the inherited createHoliday, each from a literal label and a DateUtils.createDate call. The only place the region lives is inside the label text: "(Scotland)", "(Wales)", "(Northern Ireland)" and "(ENG, NIR, WAL)". Nothing else in the data separates a Scottish day from a shared one. So a caller who wants, say, the Welsh calendar has to match on label substrings. That is brittle, and it is also ambiguous: "Easter Monday (Scotland)" and "Easter Monday (ENG, NIR, WAL)" both land on (4, 17), and the two Summer Bank Holiday entries share a name but fall on different dates.

The region is known at the point where each observance is written down. That is the right place to record it. Recovering it later from the Observance objects would mean relying on whatever accessors Observance exposes and parsing the label text, which would tie the filter to wording someone might later tidy. Instead I tag each entry with the regions it applies to, right where it is added, and filter there.

I add a second getEvents overload that takes a region code. The existing single-argument getEvents, which HolidayQuery callers use, delegates to it with null, and null means "no filter". That keeps the interface method's signature and results untouched. Code that gets this provider from the year factory and calls getEvents(Date) still receives the same fifteen observances in the same order. The new overload is not an @Override, because the interface presumably does not declare it. A caller who wants filtering has to hold the concrete type, which is reasonable for a UK-specific option.

For the codes I reuse the abbreviations already in the labels, "ENG", "NIR" and "WAL", and add "SCT" for Scotland. I expose them as public constants REGION_ENGLAND, REGION_NORTHERN_IRELAND, REGION_WALES and REGION_SCOTLAND, so callers do not type raw strings. A small private helper, addEvent, takes the list, the requested region, the label, the date and a varargs list of the regions the day belongs to. It calls createHoliday and adds the result when the requested region is null, when the varargs list is empty (a day with no region tag applies everywhere), or when the list contains the requested region. Arrays.asList(regions).contains(region) is enough for at most three codes, and it needs a java.util.Arrays import.

The tagging follows the labels and nothing else. The 2nd January substitute day, Easter Monday (Scotland), Summer Bank Holiday (Scotland) and St Andrew's Day go to SCT. St. David's Day goes to WAL. St Patrick's Day and the Battle of the Boyne go to NIR. The two "(ENG, NIR, WAL)" entries get all three of those codes. Easter Sunday, St. George's Day, Queen's Birthday, Halloween, Guy Fawkes Day and Remembrance Sunday carry no bracketed region, so they stay untagged and appear for every region. I deliberately do not move St. George's Day to England only. The label does not say so, and changing what a region sees beyond what the labels state is a separate decision.

Some examples for a 2028 reference date. With null, the result is the same fifteen observances as today, from "2nd January (substitute day) (Scotland)" on (1, 4) through "St Andrew's Day (Scotland)" on (11, 30). With REGION_WALES the result has nine entries: St. David's Day, Easter Sunday, Easter Monday (ENG, NIR, WAL), St. George's Day, Queen's Birthday, Summer Bank Holiday (ENG, NIR, WAL) on (8, 28), Halloween, Guy Fawkes Day and Remembrance Sunday. With REGION_SCOTLAND it has ten: the six untagged days plus the (1, 4) substitute day, Easter Monday (Scotland), Summer Bank Holiday (Scotland) on (8, 7) and St Andrew's Day. REGION_NORTHERN_IRELAND also gives ten, and REGION_ENGLAND gives eight.

Ordering needs no extra work. The helper either appends or skips in the same sequence as today, so a filtered list is a subsequence of the full one, still in month and day order. Any single region now gets exactly one Easter Monday and one Summer Bank Holiday, which is the practical point of the feature.

Edge cases. The match is exact and case-sensitive, so "wal" or an unknown code such as "XYZ" matches no tag and yields only the six untagged days. It does not fail. I document that the region should be one of the constants rather than adding validation, since the rest of the file does no argument checking either. The year is still taken from the reference date in the default time zone, and nothing about that changes.

Two comments become partly false. The note on the shared (4, 17) date says it gives two observances for one date; that now holds only without a region, so I say so. The closing "Returns 15 observances" comment becomes a statement about the null case and notes that a region keeps the order and drops days tagged only for other regions. getHolidays and its Holiday objects are left alone: it takes a year and a recurring flag, not a date, and its seven entries carry no regional labels.

A test should pin down several things. The single-argument call and getEvents(date, null) both return fifteen entries in the current order. Each of the four constants returns the counts above, and the dates are right, for instance (8, 7) for Scotland's Summer Bank Holiday against (8, 28) for Wales. Each region gets only one Easter Monday entry. An unrecognised code returns exactly the six untagged days.

@@ -13,6 +13,7 @@
 import app.holidays.HolidayQuery;
 import app.holidays.LanguageLabels;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class UkHolidays2028 extends BaseHolidayProvider implements HolidayQuery {
+
+    /** Region codes accepted by getEvents(Date, String); the first three match the "(ENG, NIR, WAL)" labels. */
+    public static final String REGION_ENGLAND = "ENG";
+    public static final String REGION_NORTHERN_IRELAND = "NIR";
+    public static final String REGION_WALES = "WAL";
+    public static final String REGION_SCOTLAND = "SCT";
 
     /**
      * Returns seven holidays in month and day order, every one carrying the passed year.
@@ -65,6 +72,15 @@
 
     @Override
     public List<Observance> getEvents(Date referenceDate) {
+        return getEvents(referenceDate, null);
+    }
+
+    /**
+     * Returns the observances that apply in the given region, one of the REGION_ codes, together
+     * with the days whose labels name no region. A null region returns every observance, as the
+     * single-argument getEvents does; an unknown code returns only the days that name no region.
+     */
+    public List<Observance> getEvents(Date referenceDate, String region) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(referenceDate);
         // Calendar.getInstance reads the year in the default time zone; the month and day of
@@ -74,24 +90,42 @@
         List<Observance> observances = new ArrayList<>();
         // Like the observed New Year entry in getHolidays, this substitute day sits at (1, 4), two
         // days after the date named in its label.
-        observances.add(createHoliday("2nd January (substitute day) (Scotland)", DateUtils.createDate(year, 1, 4)));
-        observances.add(createHoliday("St. David's Day (Wales)", DateUtils.createDate(year, 3, 1)));
-        observances.add(createHoliday("St Patrick's Day (Northern Ireland)", DateUtils.createDate(year, 3, 17)));
-        observances.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 4, 16)));
+        addEvent(observances, region, "2nd January (substitute day) (Scotland)", DateUtils.createDate(year, 1, 4),
+                REGION_SCOTLAND);
+        addEvent(observances, region, "St. David's Day (Wales)", DateUtils.createDate(year, 3, 1), REGION_WALES);
+        addEvent(observances, region, "St Patrick's Day (Northern Ireland)", DateUtils.createDate(year, 3, 17),
+                REGION_NORTHERN_IRELAND);
+        addEvent(observances, region, "Easter Sunday", DateUtils.createDate(year, 4, 16));
         // Two Easter Monday lines share (4, 17) with different region labels, giving two
-        // observances for one date.
-        observances.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, 4, 17)));
-        observances.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, 4, 17)));
-        observances.add(createHoliday("St. George's Day", DateUtils.createDate(year, 4, 24)));
-        observances.add(createHoliday("Queen's Birthday", DateUtils.createDate(year, 6, 10)));
-        observances.add(createHoliday("Battle of the Boyne (Northern Ireland)", DateUtils.createDate(year, 7, 12)));
-        observances.add(createHoliday("Summer Bank Holiday (Scotland)", DateUtils.createDate(year, 8, 7)));
-        observances.add(createHoliday("Summer Bank Holiday (ENG, NIR, WAL)", DateUtils.createDate(year, 8, 28)));
-        observances.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
-        observances.add(createHoliday("Guy Fawkes Day", DateUtils.createDate(year, 11, 5)));
-        observances.add(createHoliday("Remembrance Sunday", DateUtils.createDate(year, 11, 12)));
-        observances.add(createHoliday("St Andrew's Day (Scotland)", DateUtils.createDate(year, 11, 30)));
-        // Returns 15 observances, ordered by month and day as they were added.
+        // observances for one date when no region is given; any single region gets one of them.
+        addEvent(observances, region, "Easter Monday (Scotland)", DateUtils.createDate(year, 4, 17), REGION_SCOTLAND);
+        addEvent(observances, region, "Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, 4, 17),
+                REGION_ENGLAND, REGION_NORTHERN_IRELAND, REGION_WALES);
+        addEvent(observances, region, "St. George's Day", DateUtils.createDate(year, 4, 24));
+        addEvent(observances, region, "Queen's Birthday", DateUtils.createDate(year, 6, 10));
+        addEvent(observances, region, "Battle of the Boyne (Northern Ireland)", DateUtils.createDate(year, 7, 12),
+                REGION_NORTHERN_IRELAND);
+        addEvent(observances, region, "Summer Bank Holiday (Scotland)", DateUtils.createDate(year, 8, 7),
+                REGION_SCOTLAND);
+        addEvent(observances, region, "Summer Bank Holiday (ENG, NIR, WAL)", DateUtils.createDate(year, 8, 28),
+                REGION_ENGLAND, REGION_NORTHERN_IRELAND, REGION_WALES);
+        addEvent(observances, region, "Halloween", DateUtils.createDate(year, 10, 31));
+        addEvent(observances, region, "Guy Fawkes Day", DateUtils.createDate(year, 11, 5));
+        addEvent(observances, region, "Remembrance Sunday", DateUtils.createDate(year, 11, 12));
+        addEvent(observances, region, "St Andrew's Day (Scotland)", DateUtils.createDate(year, 11, 30),
+                REGION_SCOTLAND);
+        // With a null region, returns all 15 observances, ordered by month and day as they were added;
+        // a region keeps that order and drops the days tagged only for other regions.
         return observances;
     }
+
+    /**
+     * Adds the labelled date unless a region is requested and the day is tagged only for other
+     * regions. A day with no region tags applies everywhere.
+     */
+    private void addEvent(List<Observance> observances, String region, String label, Date date, String... regions) {
+        if (region == null || regions.length == 0 || Arrays.asList(regions).contains(region)) {
+            observances.add(createHoliday(label, date));
+        }
+    }
 }
